Cart rows can act on the wrong product. Each row's delete, increase, decrease and size controls are tied to the index the row had when it was last bound. If the cart list changes and the moved rows are not redrawn, for example after removing an item with an item-level notification, a tap changes a neighbouring item or fails on an index past the end of the list. Each control should act on the item the row shows at the moment it is tapped. A tap on a row that is being removed should do nothing rather than touch another item.

Today `onBindViewHolder` ends by building four new listener objects on every bind: a `CartRemoveClickListener`, a `QuantityIncrementListener`, a `CartQuantityDecrementListener` and a `CartItemClickListener`. Each one gets the bind index `i`, and they are set on `deleteItemLayout`, `increaseQty`, `decreaseQty` and `sizeLayout`. The comment above them admits the catch: they act on that index until the row is bound again. Nothing guarantees the row is bound again when the list changes under it.

The listeners take that index at face value. The increment listener reads `adapter.items.get(position).quantity` and parses `adapter.items.get(position).productPrice`. The decrement listener does the same, and the remove and size listeners get the holder together with the index. All of them assume `position` is still where that row's product sits in `items`. The list is the caller's own and is shared by reference, so removing an item shifts every later element down by one at once.

Take a cart of three items A, B and C at indices 0, 1 and 2. Suppose the caller removes A and tells the adapter with an item-level removal. RecyclerView animates B and C up but does not rebind them. B's row keeps listeners built with 1, and C's row keeps listeners built with 2. Tapping increase on B now reads index 1, which is C, so C's quantity changes while B's row was tapped. Tapping increase on C reads index 2 on a list of size 2, which throws. A full data-set notification rebinds everything, but there is still a short window between the change and the next layout pass where the old listeners are live.

The fix is to stop deciding the position at bind time and decide it at tap time. RecyclerView already tracks this: `getAdapterPosition()` on a holder returns where that holder's item sits in the adapter now, with pending moves and removals taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or when a full refresh is pending.

I want the four listener classes to stay exactly as they are. Other code builds on them, and their constructors take `(adapter, position)` or `(adapter, holder, position)`. I can't give them a lookup in place of a fixed int without touching those files. So the adapter keeps building them and keeps calling them the same way. It just builds them inside the click, with the position resolved right then, and forwards the click to their `onClick`. Since they are passed to `setOnClickListener` today, they are `View.OnClickListener` instances, so I can hold them in a variable of that type and call `onClick(view)` on them directly.

Wiring moves into the holder. `CartViewHolder` will implement `View.OnClickListener` and set itself as the listener of the four click targets once, in its constructor, after the `findViewById` calls. Its `onClick` compares the tapped view by reference with the four fields and passes a small action code to an adapter method, `dispatchRowClick`. That method calls `holder.getAdapterPosition()`, returns early on `NO_POSITION` or on a position at or past `items.size()`, builds the matching listener for that position, and forwards the click. The action codes are four private int constants in the adapter, kept in one place so the holder and the dispatcher cannot drift apart.

There were other ways to do this. I could have kept building listeners in `onBindViewHolder` and asked callers always to rebind the whole list, but that pushes the correctness burden onto every caller and still leaves the window before layout. I could have used `View.setTag` to store the position at bind time, but a tag set during bind goes stale for the same reason the captured `i` does. I could have matched on view ids instead of field references. Reference comparison does not depend on the layout ids staying unique within the row, and the fields are what the holder already owns.

Building the listener objects at tap time rather than at bind time also shifts when their constructors run. One of them probably has side effects, such as setting `header` on the adapter, which the remove and size listeners write from the holder's `itemQty`. Under the new flow that assignment happens for the row that was actually tapped, just before its `onClick` runs. Before, each bind left `header` pointing at whichever row was bound last. I believe this only makes the shared state more accurate, but it still has to be checked that no code reads `header` between bind and click expecting the old value.

There are a few edge cases. A double tap on decrease that drops the quantity to zero probably removes the item. If the caller notifies an item removal, the second tap finds `NO_POSITION` and is ignored instead of decrementing whatever item slid into that slot. During a pending full refresh, taps are also ignored until the next layout, which is at most one frame and matches what RecyclerView itself recommends. The bounds check against `items.size()` covers the case where the caller shrinks the list and has not yet notified the adapter at all. `getAdapterPosition()` would still report an old index there, and the check turns what would be an `IndexOutOfBoundsException` inside a listener into a no-op.

Besides the holder and the new dispatcher, the bind method loses its four `setOnClickListener` calls and the comment about capturing `i`. In their place goes a short comment saying click handling lives in the holder, because the next reader of the bind method will otherwise wonder where the controls are wired. The class comment currently says each bind attaches four newly built listeners that receive the row's index. That is no longer true and has to be rewritten to describe the tap-time lookup. The comment in `onCreateViewHolder` gains a note that the holder wires its own click targets. The null second argument to the holder constructor stays, since the constructor signature is public and I am not changing it.

Nothing about what a row displays changes. Name, attribute, prices, quantity, total, the coin line and the Glide thumbnail are written exactly as before. `getItemCount`, `getItemViewType` and the public fields that the listener classes read stay as they are. The `OnCartChangeListener` interface and the adapter constructor are untouched, so the callback that builds the adapter from the activity's cart list keeps working unchanged.

A listener's own behaviour for a given position is also unchanged, since each one is the same class with the same constructor arguments. The only difference is which position it receives and when it is created. Calls to `onCartChanged` still come from inside those listeners with the position they were given. Under the new flow that is the row's current position, which is what the activity side wants when it updates totals or deletes an item.

A test should pin the scenario above. Bind three items, remove the first from `items`, notify an item removal, then tap increase on the row showing the old third item. The second element's quantity should go up, and no exception should be thrown. It should also check that a tap on a holder whose item was just removed leaves every quantity as it was. For the normal case, a tap with no changes in between should still increase the quantity of the tapped row's own item, the same as today.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per CartProductDetail in items. Each bind writes the product's
- * name, attribute, price, quantity, total and optional coin price into a recycled CartViewHolder,
- * loads the thumbnail with Glide, and attaches four newly built click listener objects that
- * receive this adapter and the row's index. The list is the caller's own list, held by reference,
- * so the caller changes it and then notifies the adapter to redraw. Only one row layout exists, so
- * view type and holder creation ignore the position.
+ * name, attribute, price, quantity, total and optional coin price into a recycled CartViewHolder
+ * and loads the thumbnail with Glide. Click handling is wired once per holder: a tap on delete,
+ * increase, decrease or the size area looks up the row's current adapter position at that moment
+ * and only then builds the matching click listener object for that index, so rows that moved
+ * after an insert or removal act on the item they show. Taps on a row that is no longer in the
+ * adapter are ignored. The list is the caller's own list, held by reference, so the caller
+ * changes it and then notifies the adapter to redraw. Only one row layout exists, so view type
+ * and holder creation ignore the position.
  */
 package unnamed;
 
@@ -35,6 +38,12 @@
     public ArrayList<CartProductDetail> items = new ArrayList<>();
     public OnCartChangeListener listener;
 
+    /** Click targets inside a row, passed from CartViewHolder to dispatchRowClick. */
+    private static final int CLICK_REMOVE = 0;
+    private static final int CLICK_INCREASE = 1;
+    private static final int CLICK_DECREASE = 2;
+    private static final int CLICK_SIZE = 3;
+
     public interface OnCartChangeListener {
         void onCartChanged(int position);
     }
@@ -54,7 +63,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with attachToRoot false leaves adding the view to the RecyclerView itself; the
-        // holder is built with a null listener argument.
+        // holder is built with a null listener argument and wires its own click targets.
         return new CartViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cartlist_product_item, viewGroup, false), null);
     }
 
@@ -85,15 +94,43 @@
             cartViewHolder.coinPriceLayout.setVisibility(View.GONE);
         }
         Glide.with(this.context).load(this.items.get(i).productThumb).into(cartViewHolder.productImage);
-        // Each bind builds new listeners that capture the index i, so they act on that index until
-        // the row is bound again.
-        cartViewHolder.deleteItemLayout.setOnClickListener(new CartRemoveClickListener(this, cartViewHolder, i));
-        cartViewHolder.increaseQty.setOnClickListener(new QuantityIncrementListener(this, i));
-        cartViewHolder.decreaseQty.setOnClickListener(new CartQuantityDecrementListener(this, i));
-        cartViewHolder.sizeLayout.setOnClickListener(new CartItemClickListener(this, cartViewHolder, i));
+        // No click listeners are built here: the holder wired its click targets once when it was
+        // created and resolves the row's position when a tap happens, so a bind never leaves a
+        // listener pointing at an index the row no longer holds.
     }
 
-    public class CartViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Runs the click action for the row that holder shows right now. The position comes from the
+     * holder at tap time rather than from the last bind, so a row that moved after an item was
+     * removed or inserted acts on its own item. A tap on a row that is being removed, or whose
+     * position is past the end of items, does nothing.
+     */
+    void dispatchRowClick(CartViewHolder holder, int action, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        View.OnClickListener clickListener;
+        switch (action) {
+            case CLICK_REMOVE:
+                clickListener = new CartRemoveClickListener(this, holder, position);
+                break;
+            case CLICK_INCREASE:
+                clickListener = new QuantityIncrementListener(this, position);
+                break;
+            case CLICK_DECREASE:
+                clickListener = new CartQuantityDecrementListener(this, position);
+                break;
+            case CLICK_SIZE:
+                clickListener = new CartItemClickListener(this, holder, position);
+                break;
+            default:
+                return;
+        }
+        clickListener.onClick(view);
+    }
+
+    public class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView decreaseQty;
         public LinearLayout deleteItemLayout;
         public TextView itemQty;
@@ -125,6 +162,25 @@
             this.deleteItemLayout = (LinearLayout) view.findViewById(R.id.ll_DeleteItem);
             this.sizeLayout = (LinearLayout) view.findViewById(R.id.ll_Size);
             this.coinPriceLayout = (LinearLayout) view.findViewById(R.id.ll_CoinPrice);
+            // Each click target is wired once for the life of the holder; onClick maps the tapped
+            // view to its action and the adapter resolves the position at that moment.
+            this.deleteItemLayout.setOnClickListener(this);
+            this.increaseQty.setOnClickListener(this);
+            this.decreaseQty.setOnClickListener(this);
+            this.sizeLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == this.deleteItemLayout) {
+                dispatchRowClick(this, CLICK_REMOVE, view);
+            } else if (view == this.increaseQty) {
+                dispatchRowClick(this, CLICK_INCREASE, view);
+            } else if (view == this.decreaseQty) {
+                dispatchRowClick(this, CLICK_DECREASE, view);
+            } else if (view == this.sizeLayout) {
+                dispatchRowClick(this, CLICK_SIZE, view);
+            }
         }
     }
 
